The menu's selection can come to rest on a separator line. resetSelection always picks the first row, even when that row is a separator. setItem can also turn the selected row into a separator. Either way nothing is highlighted, and confirming acts on a separator. The selection should always sit on a labelled item when one exists.

addItem keeps the selection off separators: when the row under selectedIndex has a null label, the newly added item takes the selection. resetSelection and setItem skip that rule. resetSelection sets selectedIndex and topIndex to 0 without looking at row 0, so a menu that begins with a separator is left with the selection on that line. setItem replaces a row in place and never looks at the selection. Writing a separator over the selected row leaves selectedIndex on a row with no label. paint then draws only a grey line there, with no highlight. A caller that reads getItemId or isDisabled at selectedIndex gets the separator's values.

In resetSelection I still start from 0/0. I then walk past leading separators and move to the first labelled row through select, which also shifts topIndex if that row lies below the visible window. A menu made only of separators keeps selectedIndex at 0, as it does today. For setItem, I reuse moveDown and moveUp rather than writing a third scan. Both already skip separators and call select. Trying down first and then up sends the selection to the nearest label below, or to the one above when there is none below. If the selection already sits on a separator, for example because every row was a separator, and setItem writes a label somewhere, that row takes the selection, which mirrors what addItem does. A setItem that leaves the selected row labelled changes nothing, so a call like replacing row 1 with the "Musik" label behaves as before. I guard on isText so a text box never scrolls because of setItem.

Example: a menu of A, separator, B with B selected at 2, followed by setItem(2, separator). Today selectedIndex stays 2 on the line. With the change, moveDown finds nothing, and moveUp skips row 1 and selects 0. Another: separator then A, followed by resetSelection. Today selectedIndex is 0. With the change it is 1. A test should pin down both of these cases, plus an all-separator menu keeping index 0.

The item count does not change in setItem, so the comment there that no resize is needed still holds.

@@ -93,6 +93,19 @@
     public synchronized void setItem(int index, int id, String label, byte flag, String right, int tag) {
         // The item count stays the same, so no resize is needed.
         items.setElementAt(new Object[] { new Integer(id), label, new Byte(flag), right, new Integer(tag) }, index);
+        // The selection never rests on a separator: a label written while it does takes the
+        // selection, and a separator written over it passes the selection on to the nearest
+        // labelled item below, or above when there is none below.
+        if (!isText() && getLabel(selectedIndex) == null) {
+            if (label != null) {
+                select(index);
+            } else {
+                moveDown();
+                if (getLabel(selectedIndex) == null) {
+                    moveUp();
+                }
+            }
+        }
     }
 
     private Object[] item(int index) {
@@ -122,6 +135,15 @@
     public synchronized void resetSelection() {
         selectedIndex = 0;
         topIndex = 0;
+        // Leading separators are passed over, so the selection starts on the first labelled item;
+        // a list of separators only keeps it at 0.
+        int i = 0;
+        while (i < items.size() && getLabel(i) == null) {
+            i++;
+        }
+        if (i < items.size()) {
+            select(i);
+        }
     }
 
     // separators are skipped
